The back-confirmation overlay gives no trace of what it does. When a user reports that confirming did not leave the review screen, or that the overlay failed to appear or closed unexpectedly, nothing in the log shows which control was tapped. It also does not show whether confirm finished the activity or only closed the overlay, or whether showing failed against a window that was going away. The loading handler is silent too. I want debug logging across the overlay's lifecycle, clicks and handler messages, so that these paths can be followed in logcat. Behaviour must stay exactly as it is.

The overlay has a small number of paths that matter: it is built by its constructor for a given activity, `toggle` shows or hides it, `onClick` sends taps on the backdrop, cancel, confirm and content panel to different outcomes, `dismiss` closes it, and `handler` hides the activity's loading indicator for any message it receives. None of these paths writes anything to the log. The class uses no logging at all today, so the first thing needed is an import of `android.util.Log` and a tag constant. I will name the tag after the class, which is the usual convention and easy to filter on.

The most confusing path for anyone debugging is the confirm button. In the `R.id.ll_ok` case the overlay is dismissed and then the activity is finished only if it is a `PostPingjia`. The `else if` repeats the same test, so for any other `BaseActivity` the tap just closes the overlay and nothing else happens. From the outside that looks like a broken button. I will log on the branch that finishes the activity, and I will add a final `else` that logs the activity's class name and notes that only the overlay was closed. I leave the duplicated `else if` alone. Cleaning it up is not diagnostics, and it changes nothing at run time anyway.

For clicks in general I want one line at the top of `onClick` that names the view that was tapped. The raw id is an integer that means nothing in a log. I will write a small static helper that uses `View.getResources().getResourceEntryName` to turn the id into its entry name and appends the hex value. The helper returns just the hex if the resource cannot be resolved, and a fixed phrase for `View.NO_ID`. Catching `Resources.NotFoundException` is the right narrow catch here and needs an import of `android.content.res.Resources`. I prefer this to a hand-written mapping in the switch, because that mapping would drift as the layout changes. It would also not cover the content panel, which deliberately takes clicks without acting on them.

That content panel is worth a word. Its listener is set so that taps inside the panel do not fall through to the backdrop, and today the switch simply has no case for it. I will add a `default` case with only a comment and a `break`. The control flow is identical, but the intent of swallowing those clicks becomes explicit next to the new log line that reports them.

`toggle` is where showing can fail. `showAtLocation` on the decor view of an activity that is finishing or already destroyed typically throws a window-token exception, and that is a classic crash report with no context. Before showing, I will warn if `activity.isFinishing()` is true. I will wrap the `showAtLocation` call in a catch of `RuntimeException` that logs the activity name with the throwable and then rethrows the same exception. Rethrowing is essential: swallowing the exception would change behaviour, and the task is to observe, not to mend. The dismiss branch of `toggle` gets a one-line debug log so that show and hide pairs can be matched in a trace.

The `dismiss` override currently just calls `super.dismiss()` and has a stray blank line. Since `toggle`, both buttons and possibly outside code all reach it, I will log at verbose level when it is called while the overlay is not showing. A redundant dismiss is harmless, but it is a useful hint of double handling. The call to `super.dismiss()` stays and runs unconditionally, exactly as before.

The handler dismisses loading for every message regardless of `what`. The comment above it already says so, and it stays accurate. I will log `msg.what` on entry so it is visible which sender triggered the hide. Its guard is `activity instanceof BaseActivity`, which in practice is a null check on the public `activity` field. I will add an `else` that warns when there is no activity, so that loading indicators left up are easier to explain.

Because `activity` is a public field and could in principle be reassigned, the new log strings must not turn a currently safe path into a crash. In the handler and in the new `else` branch of confirm, I will go through a private `activityName()` helper that returns "null" instead of dereferencing a null field. In `toggle` the existing code already dereferences `activity` to reach the window, so using the class name there adds no new failure.

The constructor computes `h` and `w` from the display and never uses them. Rather than drop them, which is not my change to make, I will log the activity class and the display size once the overlay is built. That gives a cheap breadcrumb showing which screen created the popup and on what geometry, and it makes the two variables earn their place. No lookups or listeners move.

Take an example. The overlay is shown over an activity that is not a `PostPingjia`, and the user taps confirm. Today the overlay disappears and the log is empty. Afterwards the log reads a line from `onClick` naming `ll_ok` with its hex id. Then "onClick: confirm on" with the activity's simple name and "closing overlay only" follows, since dismissal of a showing overlay logs nothing. The activity stays open in both cases. In a second example, someone posts a message with `what` equal to 3 to the handler. Today the loading indicator goes away silently. Afterwards there is a debug line "handleMessage: what=3, hiding loading", and the indicator goes away exactly as before.

Edge cases: a view without an id reaching `onClick` is not possible with the listeners set here. The helper still handles `NO_ID` so it cannot throw from logging. For the show failure, the rethrown exception keeps its type and stack trace, so crash reporting sees the same thing it sees now, with a log line in front. I am using plain `Log.d` and `Log.v` with no guard flag. These calls are cheap, and the string building on click and toggle paths is trivial compared to the popup work itself.

Nothing outside the class needs to change. Public fields, `toggle`, `getActivity`, `dismiss` and `handler` keep their signatures. The new members are private, so no caller's view of the class changes. The header comment describing behaviour stays true, and the inline comments in `onClick` remain accurate because the branches do the same things.

A test would need Robolectric or an instrumented run. It should check three things. Clicking confirm over a non-`PostPingjia` activity still leaves the activity unfinished and dismisses the overlay, while logging the "closing overlay only" line. Calling `toggle` over a finishing activity whose window token is gone still throws the same exception type as before. Sending the handler a message still calls `dismissLoading` once, whatever `what` is.

@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
  * 弹出确认按钮
  */
 public class ReviewBackTipsPopup extends PopupWindow implements OnClickListener {
+	private static final String TAG = "ReviewBackTipsPopup";
+
 	public View contentView;
 	public LinearLayout okButton;
 	public LinearLayout cancelButton;
@@ -47,6 +51,8 @@
 				R.layout.popupwindow_shop_pingjia_back_tips, null);
 		int h = activity.getWindowManager().getDefaultDisplay().getHeight();
 		int w = activity.getWindowManager().getDefaultDisplay().getWidth();
+		Log.d(TAG, "created for " + activity.getClass().getSimpleName()
+				+ ", display " + w + "x" + h);
 
 		setContentView(contentView);
 		setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -80,9 +86,21 @@
 	 */
 	public void toggle() {
 		if (!isShowing()) {
-			showAtLocation(this.activity.getWindow().getDecorView(),
-					Gravity.TOP, 0, 0);
+			if (this.activity.isFinishing()) {
+				Log.w(TAG, "toggle: showing over finishing activity "
+						+ this.activity.getClass().getSimpleName());
+			}
+			Log.d(TAG, "toggle: showing overlay");
+			try {
+				showAtLocation(this.activity.getWindow().getDecorView(),
+						Gravity.TOP, 0, 0);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "toggle: could not show overlay over "
+						+ this.activity.getClass().getSimpleName(), e);
+				throw e;
+			}
 		} else {
+			Log.d(TAG, "toggle: dismissing overlay");
 			dismiss();
 		}
 	}
@@ -90,6 +108,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: " + describeView(v));
 		switch (v.getId()) {
 		case R.id.rl_root:
 			// The backdrop is only clickable while the overlay is showing, so this toggle always
@@ -104,10 +123,17 @@
 			// The overlay closes before the activity finishes. For any other activity type,
 			// confirm only closes the overlay.
 			if (this.activity instanceof PostPingjia) {
+				Log.d(TAG, "onClick: confirm, finishing PostPingjia");
 				this.activity.finish();
 			} else if (this.activity instanceof PostPingjia) {
 				this.activity.finish();
+			} else {
+				Log.d(TAG, "onClick: confirm on " + activityName()
+						+ ", closing overlay only");
 			}
+			break;
+		default:
+			// ll_content and any other view: the click is consumed without action.
 			break;
 		}
 	}
@@ -116,10 +142,30 @@
 		return popup.activity;
 	}
 
+	private String activityName() {
+		return this.activity == null ? "null" : this.activity.getClass()
+				.getSimpleName();
+	}
+
+	private static String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id) + " (0x"
+					+ Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public void dismiss() {
+		if (!isShowing()) {
+			Log.v(TAG, "dismiss: overlay was not showing");
+		}
 		super.dismiss();
-
 	}
 
 	public DimDialog confirmDialog;
@@ -131,8 +177,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage: what=" + msg.what + ", hiding loading");
 			if (ReviewBackTipsPopup.this.activity instanceof BaseActivity) {
 				ReviewBackTipsPopup.this.activity.dismissLoading();
+			} else {
+				Log.w(TAG, "handleMessage: no activity ("
+						+ ReviewBackTipsPopup.this.activityName()
+						+ "), loading left as is");
 			}
 		}
 	};
